In the picture viewer, a picture that fails to load is a dead end. Tapping it closes the viewer, as it does for a good picture, so the only way to try again is to leave the page and come back. The failure message also appears for neighbouring pictures loaded ahead, while the user is looking at a different one.

Tapping a failed picture should load it again; tapping any other picture still closes the viewer. The failure message should say that a tap retries, and appear only for the picture on screen, including when the user swipes to one that has already failed.

Today each page sets up two independent things when it is created. The image view gets a click listener that always calls finish(), and displayImage gets an anonymous loading listener that shows or hides the spinner and raises a toast on failure. Neither knows about the other. Once a load has failed, nothing on the page remembers it, so the tap cannot behave differently and the user has no direct way to ask for the picture again.

The second weakness sits in the same callback. onLoadingFailed shows "图片加载失败" without asking which page it belongs to. A ViewPager by default also creates the pages next to the current one, and instantiateItem starts the load straight away. A failure on a neighbour is therefore announced over a picture that may be perfectly fine, and when the user reaches the broken one nothing is said, because onPageSelected only updates the title.

Take three addresses, opened at position 0, where the second cannot be fetched. Under the present lines the viewer shows "1/3" and the toast appears over the first picture. The user swipes, the title becomes "2/3", no message comes, and a tap closes the viewer. With the new lines the failure of page 1 is only recorded while page 0 is on screen. The swipe changes the title to "2/3" and shows "图片加载失败, 点击重试", and a tap calls load() for that page again.

Both problems come down to one missing fact: whether the latest load of a given page has failed. I want that fact to live with the page, so I gather the image view, the spinner, the position and a failed flag into one small inner class, PicPage. It is both the click listener and the loading listener. That lets the tap read the flag directly, and lets a retry pass the very same listener to displayImage, so the spinner behaves on the second attempt exactly as on the first.

The smaller option is a boolean array indexed by position, next to imageUrls. I decide against it because pages come and go as the user swipes. A page can be destroyed while its load is still running and then be created again for the same position. A late failure from the old load would then mark the new page as failed, although the new load may be about to succeed. With the flag on the page object, an old failure touches only the old object.

Another option is to reload automatically whenever a failed page is selected. It needs no tap, but it starts another request each time someone swipes past a picture whose address is simply wrong, and a user who stays on the page still has no way to try again. An explicit tap covers both situations and keeps the user in charge of the extra traffic.

onPageSelected needs to reach the page for a position, so I keep a SparseArray of live pages. instantiateItem puts the page in before starting the load, and destroyItem takes it out. The lookup can come back null, for instance when setCurrentItem runs during onCreate before the pager has built its pages, so the selection callback checks for that before reading the flag.

The same map decides whether a failure may speak up. onLoadingFailed shows the message only when the page stored under pager.getCurrentItem() is this very object. Comparing identity rather than position silences neighbours and also silences a discarded page whose position has since been filled by a new one. I add an isFinishing() check as well: the new text invites a tap, and that makes no sense once the viewer is closing.

The flag is cleared in load(), before displayImage is called. While a retry is running the page therefore counts as loading, not failed, and a tap during that time closes the viewer just as a tap during the first load does today. A second failure sets the flag again and repeats the message, so the user can retry as often as they like. A success leaves the flag false, and the next tap closes the viewer in the usual way.

One behaviour changes on purpose: a tap on a failed picture no longer leaves the viewer. Someone used to tapping out of a broken page gets a reload instead, which is why the message has to say so. I put the text in one helper, showLoadFailed(), because it is now needed both when a visible load fails and when the user arrives at a page that failed earlier. Coming back to a failed page repeats the hint, which seems right since the toast is long gone by then. I also extend the class comment, so that it states both meanings of a tap.

Nothing changes for the code that opens this screen. FriendInfoActivity and PreferDetailIntroduceActivity both start it through an Intent naming PicPagerActivity, and I leave the class name and the way it is launched alone. The page view returned by instantiateItem is still the inflated layout, so destroyItem can keep casting its object to a View and removing it from the container.

A test should pin down the pairing of state and tap: after onLoadingFailed a click requests the same address again and the activity is not finishing, while after onLoadingComplete, or during a retry, a click finishes it. It should also check the message: none when a neighbour fails, one when the current page fails, and one when a page that has already failed becomes selected. A last case worth having destroys a page, creates it again, and then delivers the failure to the old listener; the new page must stay unmarked and no message may appear.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 /**
  * 图片浏览: 左右滑动查看启动者给出的图片地址(http://、drawable://、file://)
+ * 点击图片关闭页面; 加载失败的图片点击后重新加载
  */
 public class PicPagerActivity extends YSBaseActivity {
 
@@ -33,6 +35,8 @@
 	private String[] imageUrls;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** 当前已创建的页面, 以位置为键 */
+	private SparseArray<PicPage> pages = new SparseArray<PicPage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				setPageTitle(position);
+				PicPage page = pages.get(position);
+				if (page != null && page.failed) {
+					showLoadFailed();
+				}
 			}
 		});
 		pager.setCurrentItem(position);
@@ -75,6 +83,61 @@
 	/** 标题显示 当前张/总张数, 如 "2/5" */
 	private void setPageTitle(int position) {
 		title.setText((position + 1) + "/" + imageUrls.length);
+	}
+
+	/** 提示当前图片加载失败, 可点击重试 */
+	private void showLoadFailed() {
+		Toast.makeText(PicPagerActivity.this, "图片加载失败, 点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 一页图片: 负责加载, 并记录最近一次加载是否失败 */
+	private class PicPage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+		private final int position;
+		private final ImageView imageView;
+		private final ProgressBar spinner;
+		private boolean failed;
+
+		PicPage(int position, View imageLayout) {
+			this.position = position;
+			imageView = (ImageView) imageLayout.findViewById(R.id.imagezoom_image_view);
+			spinner = (ProgressBar) imageLayout.findViewById(R.id.progress_view);
+			imageView.setOnClickListener(this);
+		}
+
+		void load() {
+			failed = false;
+			imageLoader.displayImage(imageUrls[position], imageView, options, this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (failed) {
+				load();
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			spinner.setVisibility(View.GONE);
+			// 预加载的相邻页失败时不提示, 滑动到该页时再提示
+			if (!isFinishing() && pages.get(pager.getCurrentItem()) == this) {
+				showLoadFailed();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -87,37 +150,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View imageLayout = LayoutInflater.from(PicPagerActivity.this).inflate(R.layout.item_pager_image, container, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imagezoom_image_view);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progress_view);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			imageLoader.displayImage(imageUrls[position], imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-					Toast.makeText(PicPagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			PicPage page = new PicPage(position, imageLayout);
+			pages.put(position, page);
+			page.load();
 			container.addView(imageLayout, 0);
 			return imageLayout;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 
